The spinner adapter builds a brand-new row every time a row is asked for, even when the list hands back one that has scrolled out of sight. Scrolling a long drop-down therefore inflates and styles the same layout again and again and leaves the old rows as garbage. Rows handed back should be reused for both the closed spinner and the drop-down, without the two looks ever mixing. Text, padding, gravity and styling must stay as they are today. It is fine that a returned view may be the one passed in, and that its view tag now belongs to the adapter.

Both view methods receive convertView and neither looks at it. getView inflates R.layout.simple_list_item_1 through LayoutInflater on every call, then clears the padding and sets the gravity. getDropDownView inflates android.R.layout.simple_list_item_single_choice on every call, then applies a text appearance, fresh layout parameters and horizontal padding read from a dimension. The header comment even says so: each call inflates a new row instead of reusing convertView. Only the text depends on the position; everything else is the same for every item.

The cost sits mostly in the drop-down. A list that scrolls offers its detached rows back exactly so that the adapter can skip the XML inflation and the styling. Here the offered row is dropped and an identical one is built, so a long item list pays for one inflation per row that comes into view, on the UI thread, while the user is scrolling. The closed row is requested less often, but it follows the same pattern and deserves the same treatment.

The simplest remedy would be a null check on convertView in each method. I do not want to stop there, because this adapter produces two kinds of row that are both TextViews. A cast would succeed on the wrong kind, and a closed row used in the drop-down would arrive with zero padding and without the single-choice layout. The platform most likely keeps the two pools apart, but the adapter contract asks the adapter to check that the offered view is suitable, and checking is cheap.

Overriding getItemViewType and getViewTypeCount does not express this distinction. Those methods only see a position, and the same position is shown both closed and in the drop-down. As far as I know, newer Android versions also reject spinner adapters that report more than one view type. So the mark has to live on the row itself. I tag each row with the id of the layout it was inflated from, and accept an offered view only if it is a TextView carrying the matching id. Testing for CheckedTextView instead would tie the decision to the widget class that each layout happens to use, which is more fragile.

With that, each method asks for a reusable row first. If there is none, it inflates one and applies the fixed styling there, once per row. The text is set outside that branch, so every call still writes the value of the item at the requested position. The dimension lookup moves into the branch too, since only a new row needs the padding. The inflation itself goes into one small helper, so that no row can be created without its tag.

Take a drop-down row that currently shows "Red" and is offered back for a position whose value is "Blue". Under the present lines, getDropDownView ignores it, inflates a second row, styles it and returns that one with "Blue". Under the new lines the tag equals android.R.layout.simple_list_item_single_choice, so the same object comes back with its text changed to "Blue" and its padding and appearance untouched. If convertView is null, both versions inflate and style a row and return it with "Blue".

Now take a closed row passed to getDropDownView. Today it is ignored and a proper drop-down row is built. In the new code its tag is the id of R.layout.simple_list_item_1, which does not match, so the result is again a freshly built drop-down row. A view with no tag, or one that is not a TextView, takes the same path. The check mark of a recycled single-choice row is not something this adapter sets today; the list that owns the choice state should apply it when it places the row, so I leave it alone, though it is worth watching on a device.

Callers do not need to change. SpinnerWidgetProvider constructs the adapter from a context and the item source, and that constructor keeps its signature. What a caller could notice is that the returned view may be the one it passed in, and that the tag is occupied. Someone setting their own tag on a row would only lose the reuse, not correctness, but I state the ownership in the class comment. The header comment that describes constant inflation becomes false, so it has to be reworded as well.

A test should pin down that each method returns the same instance when given a row it built earlier, and that this row shows the new item's text. It should also pass a closed row to getDropDownView and a drop-down row to getView, and expect a different instance with the right padding each time. A null convertView and an untagged TextView complete the set, both yielding a newly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of spinner items to a Spinner, showing each item's value text. The constructor
  * copies the given objects into a typed list. The two view methods build the closed row and the
- * drop-down row from the same item. Each call inflates a new row instead of reusing convertView.
+ * drop-down row from the same item. A row that comes back as convertView is reused if it is of the
+ * right kind, so the fixed styling is applied only once, when the row is inflated.
  */
 package com.solroren.sw.SWE.outlet_editor.customfields.widget;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The tag of every row holds the id of its layout and belongs to this adapter.
+ */
 public class SpinnerAdapter extends BaseAdapter {
     private List<ISpinnerItem> mData;
     private Context mContext;
@@ -51,13 +55,36 @@
         return position;
     }
 
+    /**
+     * Returns convertView if it was inflated here from the given layout, otherwise null. Closed and
+     * drop-down rows are both TextViews, so the type alone does not tell them apart.
+     */
+    private TextView reuseRow(View convertView, int layoutId) {
+        if (convertView instanceof TextView && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            return (TextView) convertView;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a new row and tags it with its layout, so that reuseRow can recognise it later.
+     */
+    private TextView inflateRow(int layoutId, ViewGroup parent) {
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        view.setTag(layoutId);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ISpinnerItem item = (ISpinnerItem) getItem(position);
-        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.simple_list_item_1, parent, false);
-        // The closed spinner's text has no padding and sits at the left, centred vertically.
-        view.setPadding(0, 0, 0, 0);
-        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        TextView view = reuseRow(convertView, R.layout.simple_list_item_1);
+        if (view == null) {
+            view = inflateRow(R.layout.simple_list_item_1, parent);
+            // The closed spinner's text has no padding and sits at the left, centred vertically.
+            view.setPadding(0, 0, 0, 0);
+            view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        }
         view.setText(item.getValue());
         return view;
     }
@@ -65,14 +92,16 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ISpinnerItem item = (ISpinnerItem) getItem(position);
-        int padding = (int) mContext.getResources().getDimension(R.dimen._base_padding_lr);
-
-        // Drop-down rows use the platform single-choice row, with body text style and horizontal
-        // padding from the base padding dimension.
-        TextView view = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
-        view.setTextAppearance(mContext, R.style._TextAppearance_Body1);
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setPadding(padding, 0, padding, 0);
+        TextView view = reuseRow(convertView, android.R.layout.simple_list_item_single_choice);
+        if (view == null) {
+            // Drop-down rows use the platform single-choice row, with body text style and horizontal
+            // padding from the base padding dimension.
+            int padding = (int) mContext.getResources().getDimension(R.dimen._base_padding_lr);
+            view = inflateRow(android.R.layout.simple_list_item_single_choice, parent);
+            view.setTextAppearance(mContext, R.style._TextAppearance_Body1);
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, 0, padding, 0);
+        }
 
         view.setText(item.getValue());
         return view;
